When the risk assessment page fails to load, for instance because the network drops, the progress dialog just disappears and the user is left with the web view's built-in error page. There is no explanation in the app's own words and no way to try again short of leaving and re-entering. A failed page load should hide that error page, say that loading failed, and make the user choose between retrying and going back. Going back should behave exactly like the back icon. Successful loads, and the toast for a missing address, should stay as they are.

The web view client in this fragment reacts to one event only, onPageFinished, and all it does there is call the superclass and dismiss the progress dialog. The platform also calls onPageFinished after a main page has failed, so today a failed load and a successful one are handled identically. The dialog goes away, and whatever the web view has drawn, including its own error page, is what the user is left looking at.

The only failure this fragment does report is an address that is null or empty, which gets a toast reading "风险测评加载失败!". Once the address is non-empty the code opens the progress dialog, calls loadUrl and assumes things go well. That is the gap: a failure before the request is announced, while one during the request, which is at least as likely on a phone, is not. The risk assessment is the fragment's whole purpose, so a dead end here costs the user the entire screen.

The hook I want is onReceivedError, in the older form that takes an error code, a description and the failing address. It is deprecated, but from API 23 the platform's default implementation of the newer form forwards to it for the main frame only, and before that the older form is the one that gets called. Overriding it therefore covers both ranges with one method and filters out failed images or scripts without any check of mine. Overriding the newer form would mean testing for the main frame myself and would still leave older devices uncovered.

Because onPageFinished follows the error, the client has to remember that the load failed. I keep a loadFailed flag, set it in onReceivedError and make the view invisible there. onPageFinished then makes the view visible only when the flag is clear. Clearing the flag in onPageStarted looks tempting, but I do not want to depend on how that callback is ordered relative to the error on different web view versions. While the page is hidden behind a modal dialog, a new load can only begin from the two choices I offer, so those are the places that clear it.

For telling the user, a second toast would be the smallest step, but a toast cannot carry an action and the screen would still be stuck. A retry button in the layout would work, yet it needs a resource change for something a platform AlertDialog already does. The dialog reuses the existing failure text, so both kinds of failure read the same, and offers "重试" and "返回". I make it non-cancelable because dismissing it without a choice would leave an empty, invisible page behind it.

Retry calls reload rather than loading the address from the account information again. The page that failed may be a later step the user reached by following a link, and sending them to the start of the questionnaire would be wrong. Reload targets the page the web view is currently on. It also shows the progress dialog again with the same loading text as the first attempt, and onPageFinished dismisses it as before. The two messages are now each used from two places, so I move them into constants.

The other choice has to match the back icon, whose listener currently holds the decision inline: if the web view can go back, step back, otherwise call the activity's onBackPressed. I move that decision into a private method and call it from both places, so the two cannot drift apart. The one addition is that stepping back clears loadFailed, since otherwise the earlier page would load and stay invisible. For an icon tap on a healthy page the flag is already false, so nothing changes there.

Take a non-empty address with the device offline. Under the present lines the progress dialog opens, the load fails, onPageFinished dismisses the dialog and the built-in error page stays on screen. Under the new ones onReceivedError sets loadFailed to true, hides the view, dismisses the progress dialog and opens the choice. onPageFinished then finds the flag true and leaves the view hidden. If the user restores the network and picks "重试", the flag goes back to false, progress shows again, and the next onPageFinished reveals the page.

Now take an empty string as the address. Today TextUtils.isEmpty is true, no load starts, and the toast "风险测评加载失败!" appears. With the new lines the same branch runs and the constant holds the same text, so the result is identical. Retrying would be pointless in that case, because there is no page to reload, so I leave it as a toast.

Lifetime needs care, since web view callbacks are asynchronous. An error can arrive after the fragment's view is gone or while the activity is finishing, and showing a dialog then risks a bad window token exception. I return early when getView is null or the activity is finishing. An open dialog must not outlive the view either, so onDestroyView dismisses it and resets the flag before the superclass runs, because the instance may get a fresh view later. The visibility calls use the view handed to the callback rather than the bound field, which the base class probably unbinds.

I deliberately leave HTTP error statuses alone. A server that answers with a 500 still delivers a document, which may explain the problem better than a generic message, and the callback for it exists only from API 23. The factory method keeps its signature too: fragment selection creates this screen with newInstance(526), and that call has no reason to change.

A test should drive the client directly. After onReceivedError followed by onPageFinished the view should be invisible with the dialog showing, and after "重试" and a clean onPageFinished it should be visible. It should also pin that "返回" calls goBack when there is history and the activity's onBackPressed when there is none, that an empty address still produces only the toast, and that an error arriving after the view is destroyed opens nothing.

@@ -2,10 +2,13 @@
  * Loads the account's risk assessment URL into a web view with JavaScript, DOM storage and an app
  * cache turned on, and shows a progress dialog while the page loads. A page alert or the end of
  * loading dismisses that dialog. The host activity's back icon steps back through the web history
- * before leaving the page.
+ * before leaving the page. When a page cannot be loaded, the web view is hidden and a dialog lets
+ * the user retry or go back.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,7 @@
 import com.gallenor.trade.R;
 
 /**
- * Shows the risk assessment page in a web view.
+ * Shows the risk assessment page in a web view and offers a retry when it cannot be loaded.
  */
 public class FXCPWebFragment extends TradeBaseFragment {
     @BindView(R.id.webview)
@@ -35,6 +38,13 @@
      * reads the URL from it.
      */
     private QlMobileApp app = QlMobileApp.getInstance();
+
+    private static final String LOADING_TEXT = "风险测评加载中...";
+    private static final String LOAD_FAILED_TEXT = "风险测评加载失败!";
+
+    // Set when a page fails, so that onPageFinished keeps the built-in error page hidden.
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
 
     public static FXCPWebFragment newInstance(int tradeType) {
         FXCPWebFragment fragment = new FXCPWebFragment();
@@ -66,6 +76,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                dismissProgressDialog();
+                showRetryDialog();
             }
         });
 
@@ -84,10 +107,10 @@
         // failure toast and opens no progress dialog, so there is nothing left to dismiss.
         String url = app.stockAccountInfo.basicInfo.suitableUrl;
         if (!TextUtils.isEmpty(url)) {
-            showProgressDialog(context, "风险测评加载中...");
+            showProgressDialog(context, LOADING_TEXT);
             webView.loadUrl(url);
         } else {
-            ToastUtils.showToast(context, "风险测评加载失败!");
+            ToastUtils.showToast(context, LOAD_FAILED_TEXT);
         }
 
         // The back icon lives in the hosting activity's layout, so this fragment needs an activity
@@ -96,13 +119,53 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    getActivity().onBackPressed();
-                }
+                goBackOrLeave();
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The error may arrive after the view is gone or while the activity is closing.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_FAILED_TEXT)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        showProgressDialog(context, LOADING_TEXT);
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrLeave();
+                    }
+                })
+                .show();
+    }
 }
